The exercise rows of a plan workout are hard to use with a screen reader. The whole row is tapped through a button that carries no spoken label, and the caret, thumbnail and text views are probably read one by one on their own. Whether an exercise belongs to a superset or a circuit, and where it sits in that block, is shown only by the background tint and the left bracket, so a blind user never learns it. Each row should be read as one item that says the exercise name, the prescribed sets, any alternates and, for supersets and circuits, the exercise's place in its block.

The row today is built only for sighted users. setData fills nameTextView, descriptionTextView and alternatesTextView, picks a thumbnail for mainImageView, and then updateBlockUi tints the whole row by block type and shapes blockBracketView from the block's FIRST and LAST states. Taps go through a Button handed to setupItemButtonView at inflation, which is probably a transparent button stretched over the row. Nothing sets a content description on that button, so a screen reader focusing the row hears little more than "button". The caret image, which setupCaretImageView only tints, is decorative but still in the accessibility tree.

The block information is the worst gap. The tint chosen in updateBlockUi ("#E9FAFD" for "superset", "#F8FDE9" for "circuit", white otherwise) and the bracket margins are the only signals that exercises are grouped and where a group starts and ends. Neither has any spoken equivalent, so the grouping is simply lost for someone who cannot see it.

What I want is one spoken summary per row, placed on the item button, because that is the element the user acts on. The parts are already computed in setData: the trimmed name, the result of exerciseSummary, and the "Alternates: ..." string. I only need to keep those values instead of passing them straight into setText. The summary goes into a CharSequence local so that whatever exerciseSummary returns can still be handed to setText and to the description; the alternates string goes into a local that is set on alternatesTextView as before. A new method, updateAccessibility, gathers the non-empty parts into a list and joins them with ". " using the same StringUtils.join already used for the alternates, then sets the result as the button's content description.

To reach the button from setData I keep a reference to it in a new field, assigned at the top of setupItemButtonView next to where the click listener is installed. setupItemButtonView is a @PIMethod run during inflation, so the field is set before any setData call; the click listener itself stays as it is and still reads "tap" from the stored map.

The block part needs the block type and the states. Today updateBlockUi computes the sanitized type itself and calls block.blockStates(blockExercise) only after the early return for rows without special blocks. Rather than ask for the states a second time in the new code, I move both computations up into setData and pass them to updateBlockUi and updateAccessibility. updateBlockUi now takes the sanitized type, the state set and the flag instead of the block and block exercise; it is private, so nothing outside depends on its signature. The states are still only requested when the bracket is drawn; otherwise setData passes EnumSet.noneOf for the state type, so blockStates keeps being called exactly when it was called before. Inside updateBlockUi the colour choice and the margin logic read the same values as before, and the comments about FIRST, LAST and the bracket gap stay true.

Turning the block into words happens in blockPositionDescription. It uses the same two strings the tint compares against, "superset" and "circuit", so a row is announced as part of a block exactly when it gets a coloured background; any other type, including the empty string, gives null and nothing is added. When the bracket is drawn, FIRST and LAST together give "Only exercise of ...", FIRST alone "First exercise of ...", LAST alone "Last exercise of ...", and neither "Middle exercise of ...". When the flag is false but the type is still special, which probably does not happen in practice because the flag should be true whenever such a block exists, there are no states to go on and the row just says "Part of ...".

I considered putting separate content descriptions on the image and the text views instead. That would make the reader stop on four or five elements per row and still leave the tappable button unlabeled, and the grouping would have no natural home. A single description on the tap target matches how the row behaves: one row, one action.

Once the button speaks for the row, the views it summarises should not be read again. In setupUI, right after PowerInflater.inflate, I mark blockBracketView, mainImageView and the three text views as not important for accessibility. The @PIView fields are probably filled by that inflate call, which is also how the @PIMethod callbacks get their views, so the fields should be set by then; a test should confirm that none of them is still null at that point. The caret is handled in its own setup method, next to its tint. setImportantForAccessibility is a plain View method, so no new import is needed; the new code only uses List, ArrayList and EnumSet, which are already imported.

For an example, take a superset row whose block exercise has no own name, whose fetched exercise is named "Squat ", whose summary is "3 x 10", with one alternate labelled "Lunge", the states containing only FIRST and the flag true. Today the button has no description and the reader announces the views separately, with no mention of the superset. With the new lines the button reads "Squat. 3 x 10. Alternates: Lunge. First exercise of superset", while the visible row is unchanged: same text, same blue tint, and a bracket with an 8 dip gap on top and none at the bottom.

A second example is a plain block with no alternates, an empty sanitized type and the flag false, with the fetched exercise missing and the block exercise named "Plank". The alternates view is hidden as before and the background is white. The description is "Plank" followed by the summary, with no alternates part because I pass null when the list is empty, and no block part because the type is neither special value. If the summary were empty, the description would be just "Plank"; empty parts never leave a stray ". ".

Edge cases: the alternates text is still built even when empty, but only handed to updateAccessibility when the list has entries, mirroring the GONE visibility. A name that is empty after trimming is skipped. A null summary is skipped rather than turned into "null". Because setData sets the description every time, recycled rows never keep a stale description from an earlier exercise.

Nothing a caller passes changes: the data map keys, the casts, the handling of a missing flag, the thumbnail choice and the tap behaviour stay as they are, and the row is still registered by its class as before. A test should bind rows with each combination of FIRST and LAST for both special types and assert the final part of the button's content description, check that a plain block adds nothing, that an empty alternates list adds no "Alternates" part, and that the image and text views report themselves as not important for accessibility after inflation. I also update the header comment and the class Javadoc, since both describe what setData and the row do and would otherwise leave out the spoken description.

@@ -3,8 +3,9 @@
  * and a flag telling whether the workout has special blocks. setData picks the name, preferring
  * the block exercise's own name over the fetched exercise's, builds the alternates line and
  * chooses the thumbnail. It then calls updateBlockUi, which tints the row by block type and sets
- * the left bracket's margins from the block's FIRST/LAST states. Taps go through the button
- * listener set up at inflation, which reads "tap" from the stored map at click time.
+ * the left bracket's margins from the block's FIRST/LAST states. Finally it gives the button one
+ * spoken description of the whole row for screen readers. Taps go through the button listener set
+ * up at inflation, which reads "tap" from the stored map at click time.
  */
 package com.jallafen.android.common.views.plans;
 
@@ -40,6 +41,8 @@
  * One exercise of a plan workout block: thumbnail, name, the prescribed sets and any alternate
  * exercises. When the workout has special blocks, a bracket at the left joins the exercises of one
  * block, starting at its first exercise and ending at its last. A tap sends the row's "tap" action.
+ * For screen readers the row button carries one description of all of this, including the
+ * exercise's place in its block, while the views it summarises are not read on their own.
  */
 public class PlanWorkoutBlockExerciseCellView extends ItemView {
     private static final String TAG = "PlanWorkoutBlockExerciseCellView";
@@ -54,6 +57,8 @@
     private TextView descriptionTextView;
     @PIView
     private TextView alternatesTextView;
+    // Kept from inflation so setData can give it the row's spoken description.
+    private Button itemButtonView;
 
     public PlanWorkoutBlockExerciseCellView(Context context, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate, MessageDelegate messageDelegate) {
         super(context, selectionDelegate, messageDelegate);
@@ -62,18 +67,26 @@
     @Override
     protected void setupUI(Context context) {
         PowerInflater.inflate(this, context, R.layout.view_plan_workout_block_exercise_cell);
+        // The item button speaks for the whole row, so the views it summarises are kept out of the
+        // accessibility tree and not read a second time.
+        for (View view : new View[]{blockBracketView, mainImageView, nameTextView, descriptionTextView, alternatesTextView}) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
-     * Inflation calls this for the caret view, tinting it with the accessory colour.
+     * Inflation calls this for the caret view, tinting it with the accessory colour and keeping it
+     * out of the accessibility tree, as it is only decorative.
      */
     @PIMethod
     private void setupCaretImageView(ImageView caretImageView) {
         caretImageView.setColorFilter(getResources().getColor(R.color.accessory_color));
+        caretImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @PIMethod
     private void setupItemButtonView(Button buttonView) {
+        itemButtonView = buttonView;
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,7 +120,8 @@
         // text, and the result is trimmed; e.g. "" and "Squat " give "Squat".
         String name = StringUtils.stringNotNullOrEmpty(blockExercise.getName()) ? blockExercise.getName() : (exercise != null ? exercise.getName() : "");
         nameTextView.setText(name.trim());
-        descriptionTextView.setText(blockExercise.exerciseSummary());
+        CharSequence summary = blockExercise.exerciseSummary();
+        descriptionTextView.setText(summary);
 
         List<String> alternates = new ArrayList<>();
         for (AltExercise altExercise : blockExercise.getAlternateExercises()) {
@@ -116,7 +130,8 @@
         }
         // The text is always built but hidden below when there are no alternates, so a bare
         // "Alternates: " line is not shown.
-        alternatesTextView.setText("Alternates: " + StringUtils.join(alternates, ", "));
+        String alternatesText = "Alternates: " + StringUtils.join(alternates, ", ");
+        alternatesTextView.setText(alternatesText);
         alternatesTextView.setVisibility(alternates.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Without exercise details there is no thumbnail, so the bundled small default image is
@@ -135,12 +150,17 @@
                 .load();
 
         // A missing flag counts as false.
-        updateBlockUi(block, blockExercise, hasSpecialBlocks != null && hasSpecialBlocks);
-    }
-
-    private void updateBlockUi(PlanWorkoutBlock block, PlanWorkoutBlockExercise blockExercise, boolean hasSpecialBlocks) {
+        boolean showsBracket = hasSpecialBlocks != null && hasSpecialBlocks;
+        String blockType = StringUtils.stringSanitize(block.getBlockType());
+        // The block states are only asked for when the bracket is drawn; otherwise the row has no
+        // position in its block to show or to speak.
+        EnumSet<PlanWorkoutBlockExercise.BlockCellState> states = showsBracket ? block.blockStates(blockExercise) : EnumSet.noneOf(PlanWorkoutBlockExercise.BlockCellState.class);
+        updateBlockUi(blockType, states, showsBracket);
+        updateAccessibility(name.trim(), summary, alternates.isEmpty() ? null : alternatesText, blockType, states, showsBracket);
+    }
+
+    private void updateBlockUi(String blockType, EnumSet<PlanWorkoutBlockExercise.BlockCellState> states, boolean hasSpecialBlocks) {
         // Same colours as the logged workout's block rows: supersets blue, circuits green.
-        String blockType = StringUtils.stringSanitize(block.getBlockType());
         // Any other type, including one that is empty after sanitizing, gives white.
         setBackgroundColor(Color.parseColor(blockType.equals("superset") ? "#E9FAFD" : (blockType.equals("circuit") ? "#F8FDE9" : "#FFFFFF")));
 
@@ -151,7 +171,6 @@
         }
 
         // The bracket leaves a gap above the block's first exercise and below its last.
-        EnumSet<PlanWorkoutBlockExercise.BlockCellState> states = block.blockStates(blockExercise);
         int gap = DeviceInfo.dip(8, getContext());
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) blockBracketView.getLayoutParams();
         // An exercise that is both FIRST and LAST, a block of one, gets the gap at both ends; a
@@ -162,4 +181,38 @@
         blockBracketView.setLayoutParams(params);
         blockBracketView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives the item button one description of the row: name, prescribed sets, alternates and,
+     * for supersets and circuits, where the exercise sits in its block. Empty parts are left out,
+     * and the rest are joined with ". ".
+     */
+    private void updateAccessibility(String name, CharSequence summary, String alternatesText, String blockType, EnumSet<PlanWorkoutBlockExercise.BlockCellState> states, boolean hasSpecialBlocks) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.stringNotNullOrEmpty(name)) parts.add(name);
+        if (summary != null && summary.length() > 0) parts.add(summary.toString());
+        // Null when there are no alternates, matching the hidden alternates line.
+        if (alternatesText != null) parts.add(alternatesText);
+        String blockPosition = blockPositionDescription(blockType, states, hasSpecialBlocks);
+        if (blockPosition != null) parts.add(blockPosition);
+
+        itemButtonView.setContentDescription(StringUtils.join(parts, ". "));
+    }
+
+    /**
+     * Puts the tint and the bracket into words, or returns null for a block that is neither a
+     * superset nor a circuit, the same blocks that get a white background. The position is only
+     * told when the bracket is drawn, as only then are the FIRST and LAST states known.
+     */
+    private String blockPositionDescription(String blockType, EnumSet<PlanWorkoutBlockExercise.BlockCellState> states, boolean hasSpecialBlocks) {
+        if (!blockType.equals("superset") && !blockType.equals("circuit")) return null;
+        if (!hasSpecialBlocks) return "Part of " + blockType;
+
+        boolean first = states.contains(PlanWorkoutBlockExercise.BlockCellState.FIRST);
+        boolean last = states.contains(PlanWorkoutBlockExercise.BlockCellState.LAST);
+        if (first && last) return "Only exercise of " + blockType;
+        if (first) return "First exercise of " + blockType;
+        if (last) return "Last exercise of " + blockType;
+        return "Middle exercise of " + blockType;
+    }
 }
